The two activity tests in this class repeat the same setup by hand. Each one spells out the stand-in's data file, the member's mobile number and password, and the steps that build TestServerActivity from an intent and wait for its pager to hold two pages. The first test also writes the mobile number into both speed control URLs and writes the service id twice. If any of these values or steps changes, every copy has to be found and kept in step, and a missed copy breaks a test in a way that is hard to trace. I want each shared value and each shared step written once. All three tests must keep checking exactly what they check today.

The class holds three tests. The first two talk to a BackendStandIn and drive real screens under Robolectric. The third only feeds a parsed speed list to IdcSelector. Both stand-in tests begin by calling BackendStandIn.start(new File("stubs/data/backend.json")) and logging in with DetailTests.login("13800000001", "pass1234"). The first test also uses that mobile number as a query parameter twice: in the POST to standin/speed/retest and in the GET to standin/speed/choice. It also passes "G1001" both to DetailTests.detailIntent and to ServiceHelper.connect. All of these are bare literals, so nothing in the code says they must agree.

They must agree, though. The retest mark only has an effect if it names the member who logs in, and the choice that is read back must belong to that same member. If someone changes the login number and misses the query string, the first test does not fail at a clear point. It waits for a retest hint that never appears, or it polls a choice that never turns manual, and it fails through whatever timeout DetailTests.waitFor probably has. One named value removes that trap. The same goes for the service id: the detail screen that is opened and the service that is connected should not drift apart.

The second repeated block is longer. Both tests build TestServerActivity from the recorded intent, find R.id.tesetServer_viewpager, and call DetailTests.waitFor with a lambda that returns true once the adapter is set and its count is 2, and null otherwise. In the first test this wait is what makes it safe to tap the test button. In the second test it is what makes it safe to read the tab strip's visibility and the current item. The lambda is the same in both places, including the count of two pages. A change to the screen's setup, or to what "ready" means, would have to be made twice.

I will pull these into a few private static members of the test class. BACKEND_DATA holds the File, and MOBILE, PASSWORD and SERVICE_ID hold the strings. The query strings become concatenations such as "standin/speed/retest?mobile=" + MOBILE. For the current values that still gives exactly the request paths used today: standin/speed/retest?mobile=13800000001 and standin/speed/choice?mobile=13800000001. The call helper puts them behind "http://127.0.0.1:" + backend.port() + "/" as before. Nothing about the requests the stand-in receives changes.

The screen step becomes a helper, openScreen(Intent). It builds the activity with setup(), finds the pager, runs the same waitFor on the same condition, and returns the screen. The first test then taps testServer_testbtn on the returned screen. The second test still needs the pager for its getCurrentItem assertion, so it looks up R.id.tesetServer_viewpager again on the returned screen. That is the same view the helper waited on, so the second test's sequence stays the same: build, wait for two pages, idle the main looper, then assert VISIBLE on the tab strip and 0 for the current item. I keep the comment about not tapping the button before the adapter has two pages at the call site in the first test, because that is where the reason matters. The helper's own Javadoc says what it waits for.

I do not know whether DetailTests.waitFor declares a checked exception. Both tests already declare throws Exception, so I give openScreen the same throws clause. That is safe whatever waitFor's signature is, and it changes nothing for the callers.

The choice read also becomes a small helper, storedChoice(backend). It sends the GET, parses the body with JsonParser, and returns the "data" object. The polling lambda in the first test keeps its try/catch, its rethrow as an AssertionError, and its test of is_auto against "0". Only the two lines of request-and-parse shrink to one call. Suppose the stand-in answers {"data":{"is_auto":"1",...}}. The lambda returns null before the change and null after it, so waitFor keeps polling. For an answer with is_auto "0", both versions return that same data object. The later checks are untouched: retest is false, idc_data parses to two resources, each first idc_id equals its resource's resid, and each delay is "100".

I considered going further. I could move the backend into a field started in a @Before method and stopped in an @After method, which would remove both try/finally blocks. But the third test never starts a server, and under that scheme it would start one for nothing. That changes what the third test does. Also, taking away the try/finally would re-indent nearly the whole body of both stand-in tests, and that churn would hide the real change. Keeping try/finally in each test and only naming the file keeps the lifecycle visible where it is used.

I also considered hiding login inside a combined start-and-login helper. The two tests do not order these steps the same way, however. The first test must POST the retest mark after the backend starts and before login, because the comment says that ordering is what makes the connect end in the retest hint. The second test logs in right away. A single helper would have to take a hook or would blur that ordering. Two short lines using the named constants say it more plainly.

The third test stays as it is. Its node template, its five copies with a fluctuation of 70, and its loop over the manual and auto passes are not repeated anywhere else in the class, so there is nothing there to share.

The imports need no change. File is still used for BACKEND_DATA, ViewPager is used in the helper and in the second test, and JsonParser is still used in storedChoice and for idc_data. The class Javadoc and the file's header comment describe behaviour, not literals, so they stay true. The mobile number's comment in the first test still talks about "this mobile number". It now refers to MOBILE on the line below, which reads just as well.

After the change each test should still pin down what it pins down now. The first follows the path from connect to hint to TestServerActivity and ends with the submitted manual choice, and the button back on R.string.test_server_start. The second shows that an unknown resid of "999999" leaves the indicator VISIBLE and the pager on item 0. The third shows that a 35 ms delay is LEVEL_GOOD on every pass, with six nodes in all. No assertion is dropped or loosened, and no request, intent or timing condition differs.

@@ -51,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestServerActivityTest {
 
+  /** The stand-in's data file, the member both stand-in tests log in as and the service connected to. */
+  private static final File BACKEND_DATA = new File("stubs/data/backend.json");
+  private static final String MOBILE = "13800000001";
+  private static final String PASSWORD = "pass1234";
+  private static final String SERVICE_ID = "G1001";
+
   /**
    * The URL is built from the server's port on the loopback address. getInputStream throws on an
    * HTTP error status, so a failing control request ends the test with an exception.
@@ -65,18 +71,36 @@
     }
   }
 
+  /**
+   * Builds TestServerActivity from the recorded intent and waits until its pager has an adapter
+   * with its two pages, the point from which the screen's views can be used.
+   */
+  private static TestServerActivity openScreen(Intent started) throws Exception {
+    TestServerActivity screen = Robolectric.buildActivity(TestServerActivity.class, started).setup().get();
+    ViewPager pager = screen.findViewById(R.id.tesetServer_viewpager);
+    DetailTests.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2 ? true : null);
+    return screen;
+  }
+
+  /** Reads back the "data" object of the speed choice the stand-in holds for the member. */
+  private static JsonObject storedChoice(BackendStandIn backend) throws Exception {
+    return JsonParser.parseString(call(backend, "GET", "standin/speed/choice?mobile=" + MOBILE))
+        .getAsJsonObject().getAsJsonObject("data");
+  }
+
   @Test
   public void theIdcsAreTestedAndTheChoiceIsSubmitted() throws Exception {
-    BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
+    BackendStandIn backend = BackendStandIn.start(BACKEND_DATA);
     try {
       // Marking this mobile number for a retest before login is what makes the connect below end
       // in the retest hint.
-      call(backend, "POST", "standin/speed/retest?mobile=13800000001");
-      DetailTests.login("13800000001", "pass1234");
-      Activity detail = Robolectric.buildActivity(NewServiceInfoActivity.class, DetailTests.detailIntent("G1001")).setup().get();
+      call(backend, "POST", "standin/speed/retest?mobile=" + MOBILE);
+      DetailTests.login(MOBILE, PASSWORD);
+      Activity detail = Robolectric.buildActivity(NewServiceInfoActivity.class, DetailTests.detailIntent(SERVICE_ID))
+          .setup().get();
       // The connect is called directly instead of through the start button, which goes straight to
       // the scheduler's answer.
-      ServiceHelper.getInstance().connect(detail, "G1001");
+      ServiceHelper.getInstance().connect(detail, SERVICE_ID);
 
       Dialog hint = DetailTests.waitFor(() -> {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -91,18 +115,15 @@
       Intent started = DetailTests.waitFor(() -> shadowOf(detail).getNextStartedActivity());
       assertEquals(TestServerActivity.class.getName(), started.getComponent().getClassName());
 
-      TestServerActivity screen = Robolectric.buildActivity(TestServerActivity.class, started).setup().get();
-      ViewPager pager = screen.findViewById(R.id.tesetServer_viewpager);
       // The test button is not tapped until the adapter is set and has its two pages.
-      DetailTests.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2 ? true : null);
+      TestServerActivity screen = openScreen(started);
       screen.findViewById(R.id.testServer_testbtn).performClick();
 
       // The choice is polled until is_auto is "0", meaning a manual choice has been stored. Any IO
       // or parse error is thrown as an AssertionError rather than returned as null.
       JsonObject choice = DetailTests.waitFor(() -> {
         try {
-          JsonObject o = JsonParser.parseString(call(backend, "GET", "standin/speed/choice?mobile=13800000001"))
-              .getAsJsonObject().getAsJsonObject("data");
+          JsonObject o = storedChoice(backend);
           return o.get("is_auto").getAsString().equals("0") ? o : null;
         } catch (Exception e) {
           throw new AssertionError(e);
@@ -129,17 +150,16 @@
 
   @Test
   public void aResIdThatNoResourceHasKeepsTheTabStripAndTheFirstPage() throws Exception {
-    BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
+    BackendStandIn backend = BackendStandIn.start(BACKEND_DATA);
     try {
-      DetailTests.login("13800000001", "pass1234");
+      DetailTests.login(MOBILE, PASSWORD);
       Activity from = Robolectric.buildActivity(Activity.class).setup().get();
       // launchWithResId starts the screen from the plain activity, and Robolectric's record of
       // that start supplies the intent.
       TestServerActivity.launchWithResId(from, "999999");
       Intent started = shadowOf(from).getNextStartedActivity();
-      TestServerActivity screen = Robolectric.buildActivity(TestServerActivity.class, started).setup().get();
+      TestServerActivity screen = openScreen(started);
       ViewPager pager = screen.findViewById(R.id.tesetServer_viewpager);
-      DetailTests.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2 ? true : null);
       shadowOf(Looper.getMainLooper()).idle();
       // With an unknown resid, the tab strip stays visible and the first page stays selected.
       assertEquals(View.VISIBLE, screen.findViewById(R.id.testServer_MagicIndicator).getVisibility());
